Tapping a list row by its title only works while that row is already on screen. The lookup goes through the list's currently laid-out children, so in a longer list (contracts, claims, cars) a row further down can't be reached by title. The test then fails with "no row …" even though the row exists, and nothing says which rows the list does hold. Likewise, asking for the row at a position fails for a row scrolled out of view. I want these helpers to reach any row the list holds. I also want tests to be able to read all of a list's row titles at once, and a miss to report the titles that were there.

Today `tapRow(RecyclerView, String)` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are only the row views the RecyclerView has laid out at that moment, not the rows its adapter holds. When the title being looked for belongs to a row below the visible window, the loop never meets it and the helper ends in `fail("no row " + label)`. `row(RecyclerView, int)` has the same limit. It settles and then asks the layout manager for `findViewByPosition(position)`, which is null for an off-screen position, so the assertion "row N shown" trips. Only the position-based `tapRow` scrolls, because it calls `scrollToPosition` itself before asking for the row.

The cause is that scrolling is left to one caller instead of living where the row is looked up. So `row` should scroll the list to the position and then settle. `settle` already runs the main looper until it is idle twice in a row, and that includes the layout pass that `scrollToPosition` requests. For a row already in view, `scrollToPosition` leaves the list where it is, so present callers of `row` get the same view as before. The position-based `tapRow` keeps its own scroll and one-second idle, which is there to keep taps from reading as a double tap. Its second scroll inside `row` changes nothing.

On top of that I add a small accessor that gives the txttitle text of the row at a position, or null when the row layout has no such view. I also add a companion that collects the titles of every adapter position, in the spirit of `entries` for spinners, so a test can assert on what a list shows without counting children. The title lookup then iterates over `getAdapter().getItemCount()` positions rather than children. It reads each title through the new accessor and taps the first whose text equals the label.

I considered building the title lookup on the all-titles helper and taking `indexOf`. That would scroll through the whole list and settle at every row even when the match is the first row. Every settle costs at least two looper passes with a short sleep between them. Stopping at the first match spares the settles for all the rows after it. On a miss the loop has already visited every row anyway, so it keeps the titles it saw and puts them in the failure message: "no row X among [..]". That message is the one difference a caller will notice besides rows now being found. The "no row " prefix stays.

A worked case: a list with 20 rows where only the first few fit on screen, and the label is the title of position 12. Under the present lines none of the laid-out children carries that title, and the test fails with "no row" and the label. Under the new lines the loop scrolls to positions 0 through 12 in turn, reads each title, finds the match at 12, and hands position 12 to the position-based `tapRow`, which taps it. With a label no row has, the new failure lists all twenty titles, with null for any row without a txttitle.

There are a few edge cases. With an empty adapter the loop does not run and the failure lists an empty collection. Matching now follows adapter order rather than child order. Those agree for the linear lists these screens probably use, and with duplicate titles the first by position wins, which is the natural reading of "the row whose title is label". The helpers assume the list has an adapter set. Every list worth tapping has one, and a missing one would have broken the position-based tap already.

No other part of the helper class has to change. The callers I know of use `body`, `launch`, `logIn` and `customer`, none of which is touched, and both `tapRow` signatures stay as they are. The javadocs of `row` and of the title-based `tapRow` need to say that they scroll, since their current wording does not mention it.

A test should pin the new reach down: open a list longer than the screen, tap a row by a title near its end, and check that the screen for that row opens. A second check should assert on the all-titles helper against the stand-in's data, for example the demo customer's contracts in order. A miss should fail with the titles listed.

@@ -258,12 +258,28 @@
         return names;
     }
 
-    /** The row view at a position of a list. */
+    /** The titles (txttitle) of all rows of a list, scrolling through it; null for a row without one. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The row view at a position of a list, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         settle();
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " shown", row);
         return row;
+    }
+
+    /** The title (txttitle) of the row at a position of a list, or null if the row has none. */
+    static String title(RecyclerView list, int position) {
+        TextView title = row(list, position).findViewById(R.id.txttitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
@@ -281,16 +297,21 @@
         settle();
     }
 
-    /** Taps the row whose title (txttitle) is label. */
+    /**
+     * Taps the first row whose title (txttitle) is label, scrolling the list to it if it lies out
+     * of view; fails with the titles the list holds if there is none.
+     */
     static void tapRow(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txttitle);
-            if (title != null && label.contentEquals(title.getText())) {
-                tapRow(list, list.getChildAdapterPosition(list.getChildAt(i)));
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = title(list, i);
+            if (label.equals(title)) {
+                tapRow(list, i);
                 return;
             }
-        }
-        fail("no row " + label);
+            seen.add(title);
+        }
+        fail("no row " + label + " among " + seen);
     }
 
     /** The dialog shown last. */
